The joined-activities list gives every movement a row and offers no way to narrow it, so someone who has joined many trips has to scroll past finished ones to find those still running. Let a screen ask the list for only the ongoing movements, only the ended ones, or all of them, and switch between these while the list is on display. The grouping must agree with the status label on each row. Order stays as supplied, later changes to the data must respect the current choice, and a screen that asks for nothing sees what it sees today.

The adapter turns the caller's list straight into rows. getCount returns mList.size(), or 0 for a null list, getItem returns mList.get(position), and getView reaches into mList.get(position) again for every value it writes. A row position is therefore always a list position, and nothing in between could leave a movement out. That is the gap: the status is known for each movement, but it only colours a label.

A screen could work around this by building a second list itself and handing that over. It would then have to repeat the meaning of the status codes, which today lives only in the if chain of getView: "1" and "2" both read 进行中, "3" reads 已结束, and anything else makes the label invisible. A second copy of that knowledge can drift. I want the choice made where the label is made, by the same tests.

So the first step is to give the two groups a name. isOngoing is true for "1" or "2", and isEnded is true for "3". The label code uses them, and so does the selection. The present branches for "1" and "2" set the same text and the same background colour, only in a different order, so folding them into one branch leaves the label as it is for both codes.

The second step is a list of what is actually on display, mShown, next to the caller's mList. Under the default choice mShown is not a copy but the very same list object, set in the constructor. That matters because UserJoinActivity constructs the adapter with its own mList and probably fills or extends it afterwards. With a shared reference, every read still goes to the caller's live list, exactly as it does now.

Under a narrowed choice mShown has to be a separate list. I could instead leave mList alone and work out the matching position on every call, but then getCount would walk the whole list and getItem would walk it again up to the wanted row, and getView would do the same for each row it binds. Building the selection once and indexing into it is simpler, and it keeps one consistent set of rows while the view lays itself out.

Removing non-matching movements from mList would be the shortest route and the wrong one. The list belongs to the caller, so dropping entries there would lose data the screen still holds, and switching back to everything would be impossible without loading it again. The selection is collected into a fresh ArrayList, and the caller's list is only read. Walking it from front to back also keeps the supplied order.

A stored selection can go stale, so it needs a moment to refresh. The natural one is notifyDataSetChanged, which a screen already has to call after altering the data behind a list view. Overriding it to rebuild mShown before passing the signal on means that a newly loaded page of movements is filtered by the current choice with no extra call. The order matters: the rows have to be ready before observers are told to ask for them. setStatusFilter simply stores the choice and goes through the same path.

Take four movements with statuses "1", "3", "2" and "0", in that order. Today getCount gives 4 and getItem(1) gives the movement with status "3". With StatusFilter.ALL both answers stay the same. With ONGOING, getCount gives 2 and getItem(1) gives the movement with status "2". With ENDED, getCount gives 1 and getItem(0) gives the one with status "3". The movement with status "0" belongs to neither group, so it has a row only under ALL, where its label is hidden as now.

Extending the same example, suppose the choice is ONGOING and the caller appends one movement with status "2" and one with status "3", then signals the change. mList now holds six entries, the rebuild walks all of them, and getCount goes from 2 to 3. Until that signal arrives, the narrowed rows stay as they were. Under ALL the two additions are there at once, since both names refer to one list.

The consequence to be careful about is positions. Once the rows are narrowed, row 1 need not be entry 1 of the caller's list. getItem answers for the row on display, so a click handler that uses it is right under every choice, while one that indexes its own list would open the wrong movement. Whether the activity's handler does that still has to be checked before the screen offers the choice. I put the warning in the comment on setStatusFilter, because that is the call which brings the difference about.

In getView the movement for the row is fetched once from mShown and used for everything: title, theme, route, dates, duration, price, status and photo. This is more than tidying. If a single read stayed on mList.get(position), a narrowed row could show one trip's title beside another trip's photo. The values themselves keep their form: the fallback to the long name, the substring(5, 10) of both dates, the price prefix and the size suffix on the photo address are all unchanged.

Some edges need no special treatment. A null list stays null in mShown whatever the choice, so getCount still gives 0. A choice that matches nothing gives an empty ArrayList and also 0 rows. A movement whose status is null fails on the equals call today when its row is bound; the helpers keep that form, so under a narrowed choice the same failure comes earlier, when the selection is built. I would rather not quietly change how bad data is treated as part of this work.

For the choice itself I prefer an enum to integer constants or to accepting a raw status code. Passing "1" would split the ongoing group in two although both codes carry the same label, and an arbitrary integer would need a rule for unknown values. Three names, ALL, ONGOING and ENDED, cover what a user can tell apart from the labels. The opening comment of the file says that no state is kept beyond the caller's list, which stops being true, so it has to describe the filtered copy.

A test should first pin the default: with no choice made, count and items follow the caller's list, including an entry appended after construction. It should then check the "1", "3", "2", "0" example under each choice, a return to ALL bringing back all four in order, the caller's list being untouched throughout, and an appended movement turning up after the change signal only if it matches. One bound row per status code would confirm the labels, and a narrowed row should show title and status from the same movement that getItem returns.

@@ -1,8 +1,9 @@
 /*
  * Binds each Movement of a list to a row showing title, theme, route, dates, duration, price, a
  * status label and a photo. Rows reuse inflated views through a ViewHolder held in the view tag,
- * so getView writes every value, status visibility included, on each bind. No state is kept beyond
- * the caller's list, which is read on every call.
+ * so getView writes every value, status visibility included, on each bind. The rows come from the
+ * caller's list, read on every call, unless a status filter is set; then they come from a copy
+ * holding only the matching movements, rebuilt whenever the data is reported as changed.
  */
 package com.solvetra.adapter;
 
@@ -20,6 +21,7 @@
 import com.solvetra.model.Movement;
 import com.solvetra.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,26 +36,85 @@
 	 * Held by reference from the caller; a null list yields zero rows.
 	 */
 	private List<Movement> mList = null;
+	/**
+	 * The rows on display: mList itself under ALL, otherwise a filtered copy in the same order.
+	 */
+	private List<Movement> mShown = null;
+	private StatusFilter mStatusFilter = StatusFilter.ALL;
+
+	/**
+	 * Which movements get a row, judged by the same tests that choose the status label.
+	 */
+	public enum StatusFilter {
+		ALL, ONGOING, ENDED
+	}
 
 	public UserJoinListAdapter(Context context, List<Movement> list) {
 		this.mList = list;
+		this.mShown = list;
 		this.mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return mList != null ? mList.size() : 0;
+		return mShown != null ? mShown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses which movements get a row and refreshes the view. Under a narrowed choice positions
+	 * count the displayed rows only, so a click handler must read the movement through getItem
+	 * and not from its own list.
+	 */
+	public void setStatusFilter(StatusFilter filter) {
+		mStatusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current filter to the caller's list again before the view asks for rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (mList == null || mStatusFilter == StatusFilter.ALL) {
+			mShown = mList;
+			return;
+		}
+		List<Movement> shown = new ArrayList<Movement>();
+		for (Movement movement : mList) {
+			if ((mStatusFilter == StatusFilter.ONGOING && isOngoing(movement))
+					|| (mStatusFilter == StatusFilter.ENDED && isEnded(movement))) {
+				shown.add(movement);
+			}
+		}
+		mShown = shown;
+	}
+
+	/**
+	 * Statuses 1 and 2 both count as ongoing.
+	 */
+	private static boolean isOngoing(Movement movement) {
+		return movement.getStatus().equals("1")
+				|| movement.getStatus().equals("2");
+	}
+
+	private static boolean isEnded(Movement movement) {
+		return movement.getStatus().equals("3");
 	}
 
 	@SuppressLint("NewApi")
@@ -91,39 +152,33 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final Movement movement = mShown.get(position);
 		// An empty short name falls back to the long name for the title.
-		if (StringUtil.isEmpty(mList.get(position).getName())) {
-			holder.tvTitle.setText(mList.get(position)
-					.getLongName());
+		if (StringUtil.isEmpty(movement.getName())) {
+			holder.tvTitle.setText(movement.getLongName());
 		} else {
-			holder.tvTitle.setText(mList.get(position).getName());
-		}
-		holder.tvTheme.setText(mList.get(position).getTheme());
-		holder.tvFrom.setText(mList.get(position).getFrom());
-		holder.tvTo.setText(mList.get(position).getTo());
+			holder.tvTitle.setText(movement.getName());
+		}
+		holder.tvTheme.setText(movement.getTheme());
+		holder.tvFrom.setText(movement.getFrom());
+		holder.tvTo.setText(movement.getTo());
 		// Shows characters 5–9 of the start and end dates joined by '/'; each date string needs at
 		// least ten characters or substring throws.
-		holder.tvDate.setText(mList.get(position).getStartDate()
-				.substring(5, 10)
+		holder.tvDate.setText(movement.getStartDate().substring(5, 10)
 				+ "/"
-				+ mList.get(position).getEndDate()
-						.substring(5, 10));
-		holder.tvDuration.setText(mList.get(position).getDuration());
-		holder.tvPrice.setText("¥" + mList.get(position).getPrice());
-
-		// Statuses 1 and 2 both read as ongoing. Any other value hides the status.
+				+ movement.getEndDate().substring(5, 10));
+		holder.tvDuration.setText(movement.getDuration());
+		holder.tvPrice.setText("¥" + movement.getPrice());
+
+		// A status that is neither ongoing nor ended hides the label.
 		holder.tvStatus.setVisibility(View.VISIBLE);
 		// The VISIBLE reset just above undoes an INVISIBLE left on a recycled row; status 3 shows
 		// 已结束 (ended) in the activity_over colour, while 1 and 2 show 进行中 (in progress).
-		if (mList.get(position).getStatus().equals("1")) {
+		if (isOngoing(movement)) {
 			holder.tvStatus.setText("进行中");
 			holder.tvStatus.setBackgroundColor(mContext.getResources().getColor(
 					R.color.invite_status_accept_me));
-		}else if (mList.get(position).getStatus().equals("2")) {
-			holder.tvStatus.setBackgroundColor(mContext.getResources().getColor(
-					R.color.invite_status_accept_me));
-			holder.tvStatus.setText("进行中");
-		}else if (mList.get(position).getStatus().equals("3")) {
+		}else if (isEnded(movement)) {
 			holder.tvStatus.setBackgroundColor(mContext.getResources().getColor(
 					R.color.activity_over));
 			holder.tvStatus.setText("已结束");
@@ -133,7 +188,7 @@
 		// The size parameter is appended with '&', so the photo URL is expected to carry a query
 		// string already.
 		UrlImageViewHelper.setUrlDrawable(holder.ivCollection,
-				mList.get(position).getPhotoInfo().getUrl()
+				movement.getPhotoInfo().getUrl()
 				+ "&size=600x400");
 
 		return convertView;
